Liking or unliking a reply under a show currently rebinds the whole row, so its avatar, name, text and picture are all set up again just because a count changed by one. On rows with a picture this can show as a blink. After a like or unlike, only the date and like area of that reply should refresh, and everything else in the row should stay untouched. The refresh must also reach the reply that was tapped, even if the list has scrolled or shifted by the time the request returns. Counts, like state and timing stay as they are.

Both like branches end the same way today. Once the view model calls back, the code changes `upvoteCount` and `alreadyUpvote` on the item and then calls `notifyItemChanged(holder.layoutPosition)`. That call carries no payload, so RecyclerView only knows that something in the row changed, and the adapter has to run the full `convert` for it.

A full `convert` is much more than a like needs. It looks up every view in the row, fills the top view and the bottom view, sets the long-press listener again and, when `item.img` is not empty, sets the click listener on the picture and starts another `Glide` load into `imgView`. Apart from filling the bottom view, none of that depends on the like count or the like state. Only the bottom view takes `item.upvoteCount` and `item.alreadyUpvote`.

The cost is also visible. With the default item animator, a change without a payload is normally animated by cross-fading two holders, so the row can flash when its counter goes up by one. The new picture load adds to that, since `Glide` may clear the target before the cached image is set. I infer the visual effect from how these libraries usually behave, but the redundant work follows directly from the code.

RecyclerView's own answer to this is a change payload. If the notification carries an object describing what changed, the adapter can bind just that part, and the default animator keeps the same holder instead of cross-fading. `BaseQuickAdapter` supports this through a `convert` overload that takes the payload list, so I don't need to override `onBindViewHolder` or work around the library.

For that to work, the bottom view's setup has to be callable on its own. I move it into a private `bindBottomView(holder, item)`, which looks up `R.id.msg_bottom_view` itself, and the full `convert` calls it at the point where the setup happens now. Both kinds of bind then share one definition of the reply and like actions, so they cannot drift apart. The local `bottomView` in `convert` has no use left and goes.

The payload overload checks that every entry in the list is `PAYLOAD_LIKE` and, if so, calls only `bindBottomView`. RecyclerView can merge several change notifications for one row into one bind, which is why I check all the entries and not just the first. If anything else is in the list, the overload falls back to the full `convert`, because an unknown payload may concern any part of the row. When RecyclerView needs a full bind anyway, for example for a holder that is newly attached to this reply, the payload list arrives empty and the library takes the ordinary path.

The second half of the problem is the position. `holder.layoutPosition` is read when the request returns, which handles rows inserted or removed above, as long as the holder still shows the same reply. It does not handle the holder being reused in the meantime. The lambda keeps the `item` it was bound with, while the holder may by then belong to another reply or to none, so the item gets the new count but a different row is told to refresh.

I therefore look the row up from the item in a small `notifyLikeChanged`. It searches `data` for the same instance with `===`, since two replies could be equal by content if the bean defines equality, and the lambda changes exactly one object. The index in `data` does not include header views, whereas a layout position does, so I add `headerLayoutCount`. With no headers that adds zero.

Take a reply at index 2 with `upvoteCount` 4 and `alreadyUpvote` false, in a list without headers. Under the present lines a tap calls `likeComment`, the callback sets 5 and true, and `notifyItemChanged(2)` rebinds the whole row, including the picture if there is one. Under the new lines the item gets the same 5 and true, but the call becomes `notifyItemChanged(2, PAYLOAD_LIKE)`, and only the bottom view receives its data again.

Now take a reply at index 3 that is liked and scrolled off screen before the request returns, with its holder reused for the reply at index 9. Today `holder.layoutPosition` gives 9, so row 9 is rebound for no reason, and row 3 is never notified. If row 3 is bound afresh when it comes back, it shows the right count, but a view that RecyclerView still holds in its cache can return with the old one. With the lookup, row 3 is the one notified, whatever its old holder is doing.

If the list has been reloaded with new objects while the request was running, the lookup finds nothing and no row is notified. I think that is right, because the lambda has changed an object that is no longer displayed, and rebinding the new one would show nothing different. The same holds if the reply has been deleted in the meantime, where a notification would only reach some unrelated row.

I considered calling `setData` on the bottom view straight from the callback, without any notification. It is shorter, but it has the reuse problem in a worse form, because it would write one reply's count into a row that may now show another reply. Switching off change animations on the list would hide the flash but keep the extra binding and the picture load. It would also have to be done by the owner of the RecyclerView, which in this program is `SquareDetailMsgAdapter`, where this adapter is created and assigned to `rvList`.

The like logic itself moves over as it is. A null `alreadyUpvote` still goes to the like branch, an unlike at count 0 still ends at 0 after the clamp, and the row still changes only after the view model calls back. The `!!` in the unlike branch also stays, so unliking a reply whose count is null still throws; that is a question about what the server sends, and I don't want to mix it into this work. The constructor is unchanged, so the existing caller compiles and behaves as before apart from the narrower refresh.

A test should pin down two things. With an adapter data observer registered, and a view model stand-in that runs its callback at once, liking the reply at index 2 should report one change at position 2 with a non-null payload, and the item should go from 4 to 5. With the callback held back and a row inserted above before it runs, the change should be reported at position 3. On a device it is also worth liking a reply with a picture and checking that the picture stays still and that the long press on the row still works afterwards.

@@ -2,8 +2,9 @@
  * Binds each comment or reply under a show into one row: a top view for avatar, name, replied-to
  * name and text, a bottom view for date and likes, and an optional image. The reply, delete and
  * like actions are routed through callbacks or the view model. A like or unlike first calls the
- * view model, then changes the item in place and rebinds the row. A long press on the row and the
- * top view's delete action both end in invokeDelCallback.
+ * view model, then changes the item in place and rebinds only the bottom view of that item's row,
+ * by means of a change payload. A long press on the row and the top view's delete action both end
+ * in invokeDelCallback.
  */
 package com.dratetia.mall.ui.show.adapter
 
@@ -40,12 +41,16 @@
 ) {
 
 
+    companion object {
+        // Change payload saying that only the like count and like state of a row are different.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShowMsgBean) {
 
         val parentContent = holder.getView<View>(R.id.ll_parent_content)
         var imgView = holder.getView<ImageView>(R.id.iv_img)
         val msgTopView = holder.getView<MsgTopSView>(R.id.msg_top_view)
-        val bottomView = holder.getView<MsgBottomView>(R.id.msg_bottom_view)
         // 回复的不是当前评论时才显示被回复人
         var toUserId: String? = null
         // The replied-to name is shown only when this reply targets a comment other than the one
@@ -75,6 +80,45 @@
                 // so the position takes later inserts and removals into account.
                 invokeDelCallback(item, holder.layoutPosition)
             })
+        bindBottomView(holder, item)
+
+        parentContent.setOnLongClickListener { _ ->
+            invokeDelCallback(item, holder.layoutPosition)
+            // Returning true consumes the long press so no other click handling runs.
+            true
+        }
+        // Both branches set visibility because a recycled holder may still show the previous row's
+        // image.
+        if (!TextUtils.isEmpty(item.img)) {
+            imgView.visible()
+            imgView.setOnClickListener {
+                // The preview opens at index 0 of a one-element array holding this image.
+                BigImagePreviewActivity.start(context, 0, arrayOf(item.img!!))
+            }
+            // Only a full bind gets here. A like or unlike leaves the loaded image alone.
+            Glide.with(context).load(item.img).error(R.drawable.ic_img_default_icon)
+                .into(imgView)
+        } else {
+            imgView.gone()
+        }
+    }
+
+
+    override fun convert(holder: BaseViewHolder, item: ShowMsgBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_LIKE }) {
+            bindBottomView(holder, item)
+        } else {
+            // Any other payload may concern the whole row, so everything is bound again.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Fills the bottom view with date, like count and like state, and sets its reply and like
+     * actions. Used by the full bind and by the partial bind after a like or unlike.
+     */
+    private fun bindBottomView(holder: BaseViewHolder, item: ShowMsgBean) {
+        val bottomView = holder.getView<MsgBottomView>(R.id.msg_bottom_view)
         bottomView.setData(
             activity,
             item.createDate,
@@ -93,9 +137,9 @@
                             item.upvoteCount = 0
                         }
                         item.alreadyUpvote = false
-                        // The row is rebound only inside the view-model callback, so the new count
-                        // and like state appear after the request returns.
-                        notifyItemChanged(holder.layoutPosition)
+                        // The bottom view is rebound only inside the view-model callback, so the
+                        // new count and like state appear after the request returns.
+                        notifyLikeChanged(item)
                     }
 
                 } else {
@@ -103,31 +147,11 @@
                         // A null count stays null after plus(1).
                         item.upvoteCount = item.upvoteCount?.plus(1)
                         item.alreadyUpvote = true
-                        notifyItemChanged(holder.layoutPosition)
+                        notifyLikeChanged(item)
                     }
                 }
             })
-
-        parentContent.setOnLongClickListener { _ ->
-            invokeDelCallback(item, holder.layoutPosition)
-            // Returning true consumes the long press so no other click handling runs.
-            true
-        }
-        // Both branches set visibility because a recycled holder may still show the previous row's
-        // image.
-        if (!TextUtils.isEmpty(item.img)) {
-            imgView.visible()
-            imgView.setOnClickListener {
-                // The preview opens at index 0 of a one-element array holding this image.
-                BigImagePreviewActivity.start(context, 0, arrayOf(item.img!!))
-            }
-            Glide.with(context).load(item.img).error(R.drawable.ic_img_default_icon)
-                .into(imgView)
-        } else {
-            imgView.gone()
-        }
     }
-
 
     /**
      * Sends the position, the comment id and the author's user id to onDelCallback. Nothing
@@ -136,4 +160,16 @@
     fun invokeDelCallback(item: ShowMsgBean, position: Int) {
         onDelCallback?.invoke(position, item.commentId, item.userId)
     }
+
+    /**
+     * Rebinds the bottom view of the row that shows this item. The row is looked up by the item,
+     * because the holder may show another reply by the time the request returns. Nothing happens
+     * when the item has left the list.
+     */
+    private fun notifyLikeChanged(item: ShowMsgBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
 }
